The equality and hashing logic of the filter options value class is hard to follow and easy to get wrong. Equality is written as an inverted, nested check with the success path buried inside, and hashing threads the boolean options through numbered scratch variables. The five boolean options are listed by hand in both places, so a new flag could easily be added to one and forgotten in the other. Please restructure both so each reads plainly and the boolean options are handled consistently. Equality results and hash values must stay exactly as they are today.

Today `equals` opens with `if (this != obj)`, then nests an `instanceof` test, then a single long condition that compares `name`, `limit`, the five booleans and `maxCount`. It returns true from the inside of that condition, falls out to `return false`, and only at the bottom returns true for the identity case. The logic is correct, but the quick exits sit at the end and the real comparison is three levels deep. `hashCode` gets to its value through `str`, `hashCode` through `hashCode4` and `z` through `z4`, which are only there to step through the booleans one at a time.

The underlying awkwardness is that `includeHidden`, `sortAscending`, `showThumbnails`, `grouped` and `enabled` are handled twice, once as comparisons and once as hash steps, with nothing tying the two lists together. This class carries a growing set of display flags for the list presenters, so another flag is a likely next addition, and it would have to be added correctly in both places.

I want `equals` to read as guard clauses: return true on identity, return false when the object is not a `FilterOptions`, then return one condition. The five boolean comparisons move into a small private method on the class so that the flag set is named once. `hashCode` becomes a running `result`, with the booleans folded in by a private static step that multiplies by 31 and adds 1 or 0. That is exactly what each inline `(z ? 1 : 0)` term does now. Both helpers go at the end of the class, after `toString`, so the public surface stays grouped.

I considered packing the booleans into a bitmask and comparing or hashing that as one int. It is shorter, but it would change every hash value and the order in which fields contribute, and nothing calls for that. Sticking to the existing 31-multiplier chain, in the same field order, keeps the values identical. I also keep the null-safe handling of `name` in `hashCode`, even though the constructor already rejects null through `Intrinsics.checkParameterIsNotNull`. Dropping the check would be a separate change of its own. `Intrinsics.areEqual` remains the comparison for `name`.

The comparison order in `equals` stays name, limit, the flags in declaration order, then maxCount. All the comparisons are side-effect-free field reads, so order cannot change a result, but keeping it makes the new method easy to check against the old one.

A worked example shows the hash values are preserved. Take a name of "", `limit` 2, `includeHidden` true, the other four flags false, and `maxCount` 5. The current code computes (0·31 + 2)·31 + 1 = 63, then 63·31 = 1953, 1953·31 = 60543, 60543·31 = 1876833, 1876833·31 = 58181823, and finally 58181823·31 + 5 = 1803636518. The new code starts with `result` = 0, then gets 31·0 + 2 = 2. The step with true gives 63, and the four false steps give 1953, 60543, 1876833 and 58181823. The final 31·58181823 + 5 is again 1803636518. With every field zero or false and an empty name, both versions give 0. For equality, two instances that differ only in `grouped` are unequal under the old long condition and unequal under the new one, because the flag helper returns false.

Nothing outside these methods changes. The constructor signature, the getters and `toString` are untouched. The tab activity still builds an instance from eight arguments, and the presenters still read `getName`, `getLimit`, `isGrouped` and the rest. The pager adapter holds one as a field and probably relies on nothing beyond that.

A test should pin down behaviour rather than structure. The hash values for a few fixed instances, including the 1803636518 case, should be asserted. Two instances should be shown unequal for each single differing field, one case per boolean flag. Identity equality, inequality with null and inequality with an unrelated type should also be covered, and two separately built instances with equal fields should compare equal with matching hashes.

@@ -58,34 +58,45 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this != obj) {
-      if (obj instanceof FilterOptions) {
-        FilterOptions other = (FilterOptions) obj;
-        if (Intrinsics.areEqual(this.name, other.name) && (this.limit == other.limit) && this.includeHidden == other.includeHidden && this.sortAscending == other.sortAscending && this.showThumbnails == other.showThumbnails && this.grouped == other.grouped && this.enabled == other.enabled && (this.maxCount == other.maxCount)) {
-          return true;
-        }
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof FilterOptions)) {
       return false;
     }
-    return true;
+    FilterOptions other = (FilterOptions) obj;
+    return Intrinsics.areEqual(this.name, other.name)
+        && this.limit == other.limit
+        && sameFlags(other)
+        && this.maxCount == other.maxCount;
   }
 
   @Override
   public int hashCode() {
-    String str = this.name;
-    int hashCode = ((((str != null ? str.hashCode() : 0) * 31) + this.limit) * 31) + (this.includeHidden ? 1 : 0);
-    boolean z = this.sortAscending;
-    int hashCode2 = ((hashCode * 31) + (z ? 1 : 0));
-    boolean z2 = this.showThumbnails;
-    int hashCode3 = ((hashCode2 * 31) + (z2 ? 1 : 0));
-    boolean z3 = this.grouped;
-    int hashCode4 = ((hashCode3 * 31) + (z3 ? 1 : 0));
-    boolean z4 = this.enabled;
-    return ((hashCode4 * 31) + (z4 ? 1 : 0)) * 31 + this.maxCount;
+    int result = this.name != null ? this.name.hashCode() : 0;
+    result = result * 31 + this.limit;
+    result = mix(result, this.includeHidden);
+    result = mix(result, this.sortAscending);
+    result = mix(result, this.showThumbnails);
+    result = mix(result, this.grouped);
+    result = mix(result, this.enabled);
+    return result * 31 + this.maxCount;
   }
 
   @Override
   public String toString() {
     return StringDecryptor.decrypt("") + this.name + StringDecryptor.decrypt("") + this.limit + StringDecryptor.decrypt("") + this.includeHidden + StringDecryptor.decrypt("") + this.sortAscending + StringDecryptor.decrypt("") + this.showThumbnails + StringDecryptor.decrypt("") + this.grouped + StringDecryptor.decrypt("") + this.enabled + StringDecryptor.decrypt("") + this.maxCount + StringDecryptor.decrypt("");
   }
+
+  private boolean sameFlags(FilterOptions other) {
+    return this.includeHidden == other.includeHidden
+        && this.sortAscending == other.sortAscending
+        && this.showThumbnails == other.showThumbnails
+        && this.grouped == other.grouped
+        && this.enabled == other.enabled;
+  }
+
+  private static int mix(int acc, boolean flag) {
+    return acc * 31 + (flag ? 1 : 0);
+  }
 }
